The download track selector only speaks up when a selection produces keys, is cleared, or finds nothing. If the user backs out of the track dialog, nothing is reported. The same happens when a new toggleDownload silently replaces an open dialog. A failed prepare is reported as an ordinary empty list.

Callers cannot stop a running selection themselves, or ask whether one is running. Anything they show while the manifest loads can get stuck.

Callers need an optional way to follow a selection to its end, including cancellation and failure, and to abort it. The existing callback must keep working.

Today a selection runs like this. toggleDownload releases any earlier StartDownloadDialogHelper and builds a new one, and its constructor calls downloadHelper.prepare(this). From then on, only four paths reach the caller. onPrepared with no periods sends onTrackSelected with an empty list. onPrepared with no supported tracks does the same. onPrepareError does the same after releasing the helper. onClick, after the dialog is confirmed, sends either onTrackSelected with converted keys or allSelectionCleared.

Every other ending is silent. onDismiss drops the dialog reference and releases the download helper, and reports nothing. So a user who presses back or taps outside the dialog leaves the caller waiting forever. The same is true when toggleDownload is called again while a dialog is open. The old helper's release() releases the download helper and dismisses the dialog, and the caller only hears about the second selection.

The prepare failure is also ambiguous. onPrepareError hands the callback Collections.emptyList(), exactly what a manifest without periods produces. The IOException is thrown away.

A caller that shows a progress indicator between toggleDownload and the dialog has no signal for the moment the dialog appears. It has no signal that the selection is over when the user backs out, and no way to stop a pending prepare, for example when its screen goes away. The tracker field startDownloadDialogHelper is private and nothing exposes it.

I want every started selection to end at most once, with the ending visible to whoever cares. The obvious route would be to add methods to TrackSelectorCallback. That interface is implemented by callers, though: the test builds an anonymous TrackSelectorCallback with just the two existing methods. New abstract methods would break it. Default methods depend on the Android language level, which I would rather not rely on.

So I add a second, optional interface nested in the selector, SelectionStateListener. It has onSelectionDialogShown, onSelectionCancelled and onSelectionFailed(IOException). There is a setter and a remover mirroring setCallback and removeCallback, and a nullable field that every report checks, the same way callback is handled. Existing callers that never set it see no difference in what TrackSelectorCallback receives.

On the helper side the core is one boolean, finished, plus a private finish() that flips it and returns whether the selection was still running. Each path that ends a selection goes through it. onClick calls finish() first. The empty-result branches of onPrepared set it. onPrepareError sets it. A new inner cancel() calls finish(), then the existing release(), and reports onSelectionCancelled only if the selection was still running.

onDismiss keeps releasing the helper. It additionally reports cancellation when finish() still returns true, which means the dialog went away without a confirming click. This relies on the dialog calling its click listener before it dismisses itself on confirm. That is probably how TrackSelectionDialog behaves, and it is worth checking in a test, because otherwise confirming would be reported as a cancellation.

The flag also handles the order of events when toggleDownload replaces a selection. toggleDownload now calls the helper's cancel() instead of release(). cancel() finishes first and then dismisses the dialog. The onDismiss that follows finds the selection already finished and reports nothing, so the cancellation is reported once, whether the dismiss callback runs synchronously or later.

The same flag protects against late callbacks. If the old helper's prepare still completes after cancel, onPrepared and onPrepareError return early instead of showing a dialog for a URI the caller has moved on from. onClick returns early too, so it does not touch a released download helper. The release() method itself stays unchanged; only its comment now says it is used by cancel.

For the caller's side I add two public methods. isSelecting() returns true while startDownloadDialogHelper exists and has not finished. cancel() takes the current helper, clears the field and cancels it. Calling cancel() with nothing running does nothing.

One edge case is getDownloadHelper throwing IllegalStateException for an unsupported type. The old helper has already been cancelled, and the field still points at it. Because it is finished, isSelecting() is false, which is the honest answer. The exception still propagates out of toggleDownload as before.

For prepare errors I keep the existing empty-list call to onTrackSelected, so current callers behave identically. The state listener is told onSelectionFailed(e) right after, which lets a caller that cares tell a failure from a manifest without tracks. onSelectionDialogShown fires right after trackSelectionDialog.show. The header comment and the toggleDownload comment describe releasing rather than cancelling, so I update both.

Two examples. First, a selection for an mpd whose dialog opens, and the user presses back. Today onDismiss releases the helper and neither callback method runs. After the change, onSelectionDialogShown fires when the dialog shows, then onSelectionCancelled fires once from onDismiss, and isSelecting() goes from true to false. Second, a URI that fails to load, like the missing.mpd request the test already makes. Today the callback gets onTrackSelected with an empty list. After the change it gets the same empty list, and a registered state listener then receives onSelectionFailed with the IOException.

Tests should pin down several things. Confirming the dialog yields the key or cleared callback and no cancellation. Backing out yields exactly one onSelectionCancelled. A second toggleDownload with the first dialog open reports one cancellation for the first selection. cancel() while preparing suppresses the dialog and any later result. A prepare error yields the empty list followed by onSelectionFailed. isSelecting() tracks all of these endings.

@@ -1,12 +1,15 @@
 /*
  * Shows a track selection dialog for a media URI and reports the chosen download tracks as
- * STRStreamKey lists. toggleDownload releases any earlier dialog helper and builds a
+ * STRStreamKey lists. toggleDownload cancels any earlier dialog helper and builds a
  * StartDownloadDialogHelper around an STRDownloadHelper picked by content type. That helper
  * prepares the STRDownloadHelper and, once prepared, shows a TrackSelectionDialog for the first
  * period's tracks. Confirming the dialog rebuilds the helper's selections from it and passes the
  * resulting keys to the callback, or calls allSelectionCleared when no keys remain. When there are
  * no periods or no supported tracks, or prepare fails, the helper is released and the callback
- * gets an empty list.
+ * gets an empty list; a prepare failure is also reported to the SelectionStateListener.
+ * A selection that ends without a result, because the user dismisses the dialog, cancel is called
+ * or toggleDownload starts another selection, is reported to the SelectionStateListener as
+ * cancelled. Each selection ends at most once.
  */
 package jp.melrovio.streaksplayer.download;
 
@@ -50,6 +53,34 @@
 
   }
 
+  /**
+   * Optional listener for the progress of a download track selection. It lets the caller follow
+   * a selection from the moment the dialog appears until it ends, including the endings that
+   * {@link TrackSelectorCallback} does not report.
+   */
+  public interface SelectionStateListener {
+    /**
+     * Called when the track selection dialog of the current selection is shown, that is once
+     * the media has been prepared and offers supported tracks.
+     */
+    public void onSelectionDialogShown();
+
+    /**
+     * Called when the current selection ends without a result: the user dismisses the dialog
+     * without confirming it, {@link STRDownloadTrackSelector#cancel()} is called, or a new
+     * {@link STRDownloadTrackSelector#toggleDownload} call replaces the selection.
+     */
+    public void onSelectionCancelled();
+
+    /**
+     * Called when preparing the media fails, right after
+     * {@link TrackSelectorCallback#onTrackSelected} has been called with an empty list.
+     *
+     * @param error The error raised while preparing.
+     */
+    public void onSelectionFailed(IOException error);
+  }
+
   public static final String TAG = STRDownloadTrackSelector.class.getSimpleName();
 
   private final Context context;
@@ -66,6 +97,11 @@
    */
   private TrackSelectorCallback callback;
   private StartDownloadDialogHelper startDownloadDialogHelper;
+
+  /**
+   * May be null like {@link #callback}; state reports are dropped while it is unset.
+   */
+  private SelectionStateListener selectionStateListener;
 
   public STRDownloadTrackSelector(
       Context context, f.a dataSourceFactory) {
@@ -90,6 +126,44 @@
 
 
   /**
+   * 選択状態リスナーを設定する
+   * @param listener
+   */
+  public void setSelectionStateListener(SelectionStateListener listener) {
+    this.selectionStateListener = listener;
+  }
+
+
+  public void removeSelectionStateListener() {
+    selectionStateListener = null;
+  }
+
+
+  /**
+   * Returns whether a selection started by toggleDownload is still running, either preparing
+   * the media or waiting for the user in the dialog.
+   */
+  public boolean isSelecting() {
+    return startDownloadDialogHelper != null && !startDownloadDialogHelper.isFinished();
+  }
+
+
+  /**
+   * Stops the running selection, if any: the download helper is released, an open dialog is
+   * dismissed and the SelectionStateListener is told the selection was cancelled. Nothing is
+   * reported when no selection is running.
+   */
+  public void cancel() {
+    if (startDownloadDialogHelper == null) {
+      return;
+    }
+    StartDownloadDialogHelper helper = startDownloadDialogHelper;
+    startDownloadDialogHelper = null;
+    helper.cancel();
+  }
+
+
+  /**
    * ダウンロードの切り替え実行
    * @param fragmentManager
    * @param title
@@ -98,10 +172,11 @@
   public void toggleDownload(FragmentManager fragmentManager, String title , Uri uri, y renderersFactory) {
     String message = "toggleDownload uri:" + uri ;
 
-    // Only one helper lives at a time: the previous one is released and its dialog dismissed
-    // before a new one starts.
+    // Only one helper lives at a time: the previous one is cancelled, which releases it,
+    // dismisses its dialog and reports the cancellation if it had not ended yet, before a new
+    // one starts.
     if(startDownloadDialogHelper != null){
-      startDownloadDialogHelper.release();
+      startDownloadDialogHelper.cancel();
     }
 
     // No extension is passed to getDownloadHelper.
@@ -151,6 +226,12 @@
      */
     private e.a mappedTrackInfo;
 
+    /**
+     * Set once the selection has ended: a result went to the callback, prepare failed, or the
+     * selection was cancelled. Later events of this helper report nothing.
+     */
+    private boolean finished;
+
     public StartDownloadDialogHelper(
         FragmentManager fragmentManager, STRDownloadHelper downloadHelper, String name) {
       this.fragmentManager = fragmentManager;
@@ -167,6 +248,10 @@
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        // A cancelled selection has already released its download helper and reported its end.
+        if (!finish()) {
+            return;
+        }
 
         // For each period, earlier selections are cleared and each renderer the dialog leaves
         // enabled gets the dialog's overrides. Renderer indexes come from period 0's
@@ -204,12 +289,22 @@
       // Dropping the reference keeps a later release from dismissing the dialog again.
       trackSelectionDialog = null;
       downloadHelper.release();
+      // Dismissing without a confirming click is the user backing out; onClick has already
+      // finished the selection when the dialog was confirmed.
+      if (finish()) {
+        reportCancelled();
+      }
     }
 
     @Override
     public void onPrepared(STRDownloadHelper helper) {
+      // A selection cancelled while preparing shows no dialog and reports nothing more.
+      if (finished) {
+        return;
+      }
       // With no periods there is nothing to choose, so the caller gets an empty list.
       if (helper.getPeriodCount() == 0) {
+        finished = true;
         downloadHelper.release();
         if(callback != null) {
           callback.onTrackSelected(Collections.emptyList());
@@ -219,6 +314,7 @@
 
       mappedTrackInfo = downloadHelper.getMappedTrackInfo(/* periodIndex= */ 0);
       if (!TrackSelectionDialog.hasSupportedTracks(mappedTrackInfo)) {
+        finished = true;
         if(callback != null) {
           callback.onTrackSelected(Collections.emptyList());
         }
@@ -238,20 +334,66 @@
                       /* onClickListener= */ this,
                       /* onDismissListener= */ this);
         trackSelectionDialog.show(fragmentManager, /* tag= */ null);
+        if (selectionStateListener != null) {
+            selectionStateListener.onSelectionDialogShown();
+        }
 
     }
 
     @Override
     public void onPrepareError(STRDownloadHelper helper, IOException e) {
+      if (finished) {
+        return;
+      }
+      finished = true;
       // Like a manifest without tracks: the helper is released and the callback gets an empty list.
+      // The state listener additionally learns why.
       downloadHelper.release();
       if(callback != null) {
         callback.onTrackSelected(Collections.emptyList());
       }
-    }
-
-    /**
-     * Called from toggleDownload when a new URI replaces this helper.
+      if (selectionStateListener != null) {
+        selectionStateListener.onSelectionFailed(e);
+      }
+    }
+
+    public boolean isFinished() {
+      return finished;
+    }
+
+    /**
+     * Marks the selection as ended.
+     *
+     * @return Whether it was still running, so that the caller reports its end.
+     */
+    private boolean finish() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      return true;
+    }
+
+    /**
+     * Called from toggleDownload when a new URI replaces this helper, and from cancel. Ends the
+     * selection, releases the helper and reports the cancellation if it was still running.
+     */
+    public void cancel() {
+      boolean wasRunning = finish();
+      release();
+      if (wasRunning) {
+        reportCancelled();
+      }
+    }
+
+    private void reportCancelled() {
+      if (selectionStateListener != null) {
+        selectionStateListener.onSelectionCancelled();
+      }
+    }
+
+    /**
+     * Releases the download helper and dismisses an open dialog; used by cancel.
      */
     public void release() {
       downloadHelper.release();
